ContentWrapper2's invoke method is hard to read. Kinds 0, 1 and 2 each repeat the same wrapContent call in full. The required int argument is checked in two different ways: `getClass()` in those branches and `intValue()` in the default one, even though the value is never used. A reader has to compare the branches character by character to see that they match. A later edit to one copy could also quietly break the others. I want invoke to state each real decision once: what the int check is for, which kinds share the wrapContent path, and which take DateHeader. Every kind must behave exactly as it does today.

Today invoke copies `this.kind` into a local and casts the two arguments to Composer and Integer. It then switches on the kind. Cases 0, 1 and 2 have identical bodies. Each calls `i.getClass()`, then `KeyUtils.wrapContent(visible, (ComposableLambda) content, composer, ComposeHelper.updateChangedFlags(changedFlags | 1))`, then returns `Unit.INSTANCE`. The default branch calls `i.intValue()` and passes the same computed flags to `UiUtils.DateHeader`. Both `getClass()` and `intValue()` are there only to throw on a null Integer. Their results are thrown away, so the idiom hides its purpose.

The repetition is the main problem. Three copies of one call look like three intentional variants, and nothing in the code says they must stay equal. The two null-check spellings add to this. A reader could fairly wonder whether reading the int in the default branch means something that calling `getClass()` in the others does not. It does not: the header comment already says the invoker's int is only null-checked or read, and the saved changedFlags are passed instead.

I will state the null check once, before the switch, with `Objects.requireNonNull` on the cast Integer. That needs `java.util.Objects` imported. Next to it I will add a short comment saying the value only has to be present. The flags expression `ComposeHelper.updateChangedFlags(changedFlags | 1)` is the same in every branch, so I compute it once into a local. The switch then groups `case 0:`, `case 1:` and `case 2:` over a single wrapContent call, with `default:` covering DateHeader. Both branches end in `break`, and one `return Unit.INSTANCE;` follows the switch. Switching on the `kind` field directly makes the local copy unnecessary.

I considered two other shapes. An `if (kind >= 0 && kind <= 2)` test would be shorter. But the constructors treat kind as a small tag, the three-argument one sets 3, and a switch with grouped labels matches that better than a range check. It also leaves room for a future kind with its own branch. I also considered moving the two calls into private helper methods. That would only move the duplication, not remove it, so I keep everything inside invoke.

The edge cases are about ordering and exceptions. A null second argument still throws NullPointerException before any composable runs, for every kind, just as `getClass()` and `intValue()` did. Only the exception's message may differ. A non-Integer second argument still fails at the `(Integer)` cast, as before. One ordering changes: `updateChangedFlags` now runs before the `content` cast, while before the cast came first within the argument list. A mismatched content therefore now fails with ClassCastException after that flag computation. It is probably a pure bit operation, so nothing observable changes. The field comment about the cast failing in invoke stays true.

The header comment says the int is "null-checked or read". With a single presence check that wording is no longer accurate, so I will reword it to say the int is only checked to be present. I will also note that the saved flags with bit 1 set go to every kind alike. No constructor or public field changes. The caller in UiUtils that builds `new ContentWrapper2(vm, showTime, flags)` still gets kind 3 and the DateHeader path.

Two examples with concrete values. Take kind 1 and changedFlags 6, invoked with a composer and Integer 0. Before, case 1 calls `getClass()` on 0 and then wrapContent with `updateChangedFlags(7)`. After, requireNonNull passes, flags becomes `updateChangedFlags(7)`, and the grouped case calls wrapContent with it. Now take the UiUtils wrapper, kind 3 with changedFlags 0, invoked with a null Integer. Before, `intValue()` throws NullPointerException before DateHeader. After, requireNonNull throws NullPointerException at the same point, and DateHeader is never reached.

A test should pin down four things. Kinds 0, 1 and 2 each reach wrapContent with `visible`, the lambda and `updateChangedFlags(changedFlags | 1)`. An out-of-range kind such as 5, or the three-argument constructor, reaches DateHeader with the same flags. A null second argument throws NullPointerException for both paths. Every successful call returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Stores the arguments of a composable call so it can be rerun later with a new composer. Kinds 0,
  * 1 and 2 rerun KeyUtils.wrapContent with the visible flag and the composable content. Any other
  * kind, including the 3 that the three-argument constructor sets, treats content as a
- * PlayerViewModel and reruns UiUtils.DateHeader. The invoker's int is only null-checked or read;
- * the saved changedFlags with bit 1 set are passed instead.
+ * PlayerViewModel and reruns UiUtils.DateHeader. The invoker's int is only checked to be present;
+ * the saved changedFlags with bit 1 set are passed instead, for every kind alike.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import runtime.ComposeHelper;
 import widgets.KeyUtils;
+import java.util.Objects;
 
 public final class ContentWrapper2 implements Function2 {
 
@@ -43,30 +44,20 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         Composer composer = (Composer) o1;
-        Integer i = (Integer) o2;
+        // The invoker's int carries nothing used here; it only has to be present.
+        Objects.requireNonNull((Integer) o2);
+        int flags = ComposeHelper.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                i.getClass();
-                KeyUtils.wrapContent(visible, (ComposableLambda) content, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i.getClass();
-                KeyUtils.wrapContent(visible, (ComposableLambda) content, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i.getClass();
-                KeyUtils.wrapContent(visible, (ComposableLambda) content, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                i.intValue();
-                UiUtils.DateHeader((PlayerViewModel) content, visible, (runtime.ComposerHandle) composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                KeyUtils.wrapContent(visible, (ComposableLambda) content, composer, flags);
+                break;
+            default:
+                UiUtils.DateHeader((PlayerViewModel) content, visible, (runtime.ComposerHandle) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
